Taking the translated text out of the page is clumsy. The user has to long-press the output box, adjust the selection handles and then pick copy. It should take one long press on the output to copy the whole translation to the clipboard, with a short confirmation. An empty output box should behave as it does now.

The page writes the translation into outedit from mHandler. outedit is an ordinary EditText, so a long press on it today only starts the platform's text selection. To reuse the result, the user has to stretch the selection over all of it and then choose copy from the action menu. The page has nothing for "take the result". That is the most likely thing a user wants after translating, so the gap sits squarely in this fragment's job.

The page already gives the clear action a direct listener. The least intrusive fit is another listener next to it: a long-click listener on outedit. A new button would need a widget that does not exist in the inflated layout, so I avoid that. Reusing the empty click listener on inedit would not help either, because it belongs to the input box. The listener reads outedit's current text. If it is empty, it returns false, so the normal EditText long-press behaviour still runs. Otherwise it puts the text on the clipboard through the ClipboardManager from getActivity(), shows a short Toast and returns true to consume the press. This needs imports for ClipData, ClipboardManager, Context and Toast.

Take outedit holding "Hello" after a translation. Today a long press selects a word and shows the copy menu. Afterwards the clipboard holds "Hello" and the toast "已复制译文" appears. If the clear button has just emptied outedit, the text is "". Today and afterwards the press falls through to the default handling, because the listener returns false. Nothing about the spinner, the switches or the preferences changes.

One interaction still has to be checked. constans.autoPaste enables automatic pasting from the clipboard, probably watched by the floating window. With it on, the copied translation may get picked up there. That is arguably what the user wants, but a test should cover it. A test should also confirm that a long press with text puts exactly outedit's content on the primary clip, and that an empty output leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.example.zs.redpoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -177,6 +181,18 @@
                 outedit.setText("");
             }
         });
+        //长按译文框将整段译文复制到剪切板，译文为空时保留默认的长按行为
+        outedit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String result = outedit.getText().toString();
+                if (result.length() == 0) return false;
+                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("translation", result));
+                Toast.makeText(getActivity(), "已复制译文", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         inedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
